The confirm/cancel dialog loses its click handling when the system recreates it, for example after a rotation or when the process comes back from the background. The texts survive because they sit in the arguments, but the listener is kept only in a field. The restored dialog then shows both buttons, yet tapping them does nothing. Because no click closes the dialog either, the user is stuck with a dialog they can only back out of. After recreation, clicks should still reach a host fragment or activity that handles them. Callers that set a listener today must keep getting exactly the same calls.

The dialog is split in two. Its three texts go into the arguments Bundle in newInstance and are read back in convertView, so they survive whatever the fragment framework does to the instance. The listener is only assigned to mListener by setDoubleChoiceListener. The two click handlers in convertView each check mListener for null and call onClickCancel or onClickConfirm. The class comment says plainly that neither click closes the dialog, so the listener is responsible for dismissing it.

That split breaks when the system recreates the dialog. The framework rebuilds it through the no-argument constructor and restores the arguments, and convertView fills the title and buttons as before. Nobody calls setDoubleChoiceListener on the new instance, though, so mListener stays null and both handlers do nothing. Take newInstance("是否保存此次编辑内容？", "退出", "保存") as an example. Before a rotation, tapping 保存 calls onClickConfirm. After it, tapping 保存 does nothing, the dialog stays on screen, and only the back key gets rid of it. The null check prevents a crash, but it hides the lost behaviour instead of fixing it.

Putting the listener itself into the arguments is not possible, because an OnDoubleChoiceListener cannot be parcelled, and the call sites build either an anonymous instance or a SaveChoiceListener, which implements only OnDoubleChoiceListener. The approach that fits how fragments are meant to talk to their hosts is to fall back to the host. If no listener was set, a parent fragment that implements OnDoubleChoiceListener gets the click. If there is none, an activity that implements it gets the click. Both are reattached by the framework after recreation, so the lookup works on a restored instance where the field cannot.

The order matters. The explicitly set mListener comes first. Every existing caller sets one, and those callers must see no difference, even if their activity or fragment happens to implement the interface for some other reason. The parent fragment comes next because it is the more specific host when the dialog is shown from a child fragment manager. The activity comes last. If none of them qualifies, the result is null and the click is ignored, which is what the code does today with a null field.

I look up the host at click time and do not store the result in mListener. A cached reference to an activity would outlive that activity across the very recreation this change addresses. Calling getParentFragment and getActivity at the moment of the click always returns the currently attached host. Both are cheap, and a click can only happen while the dialog is attached, so getActivity is not null in practice. The instanceof check would handle a null anyway.

Both click handlers would repeat the same lookup and null check. I move that into one dispatch helper that takes a flag for confirm versus cancel. The two anonymous View.OnClickListener bodies then become one-line calls, and the lookup rule exists in one place. Neither helper is public, so the class's outside shape stays the same. setDoubleChoiceListener keeps its signature and its BaseAwesomeDialog return type, which the chained calls depend on. newInstance, the argument keys, the fallback texts 退出 and 确定, and the layout id are untouched.

I also need to correct two comments. The class header says clicks go to the listener set through setDoubleChoiceListener, and that is no longer the whole rule. The setter's comment notes that the listener lives only in a field, which is still true but should now point to the fallback. The remark about chaining seeing only base-class methods stays. Nothing about dismissal changes: the dialog still does not close itself, and whichever listener receives the click still has to dismiss it.

Existing callers probably behave exactly as before. The call sites pass an anonymous listener or a dedicated SaveChoiceListener instance through setDoubleChoiceListener, so the field is set and always wins. Only a restored instance, where today nothing at all happens, gains behaviour, and only if its host implements the interface. Hosts that do not implement it stay as they are now. Making a particular screen recover is then that screen's own decision.

A test should cover several cases. A set listener receives cancel and confirm even when the hosting activity also implements the interface. An instance with no listener, hosted by an implementing activity, forwards a tap on tv_confirm to the activity's onClickConfirm and a tap on tv_back to its onClickCancel. With an implementing parent fragment and an implementing activity, the parent fragment wins. With no listener and a plain host, taps do nothing and throw nothing. A recreation test that rotates the activity and then taps the confirm button shows the original problem directly.

@@ -1,8 +1,10 @@
 /*
  * A confirm/cancel dialog with a title and two text buttons. newInstance stores the three texts in
  * the arguments Bundle under fixed keys, and convertView reads them back by the same keys, fills
- * the views and forwards each click to the listener set through setDoubleChoiceListener. Neither
- * click closes the dialog here; the listener has to do that.
+ * the views and forwards each click to the listener set through setDoubleChoiceListener. When no
+ * listener is set, as after the system has recreated the dialog, a parent fragment or else the host
+ * activity that implements OnDoubleChoiceListener receives the click instead. Neither click closes
+ * the dialog here; the listener has to do that.
  */
 package com.garsarix.widget.dialog;
 
@@ -23,8 +25,9 @@
     private OnDoubleChoiceListener mListener;
 
     /**
-     * The listener lives only in a field, not in the arguments, and the setter returns the base
-     * type, so chained calls see only BaseAwesomeDialog methods.
+     * The listener lives only in a field, not in the arguments, so it is gone after the dialog has
+     * been recreated; clicks then fall back to a host that implements OnDoubleChoiceListener. The
+     * setter returns the base type, so chained calls see only BaseAwesomeDialog methods.
      */
     public BaseAwesomeDialog setDoubleChoiceListener(OnDoubleChoiceListener mListener) {
         this.mListener = mListener;
@@ -59,19 +62,46 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null){
-                    mListener.onClickCancel();
-                }
+                dispatchClick(false);
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null){
-                    mListener.onClickConfirm();
-                }
+                dispatchClick(true);
             }
         });
+    }
+
+    private void dispatchClick(boolean confirm) {
+        OnDoubleChoiceListener listener = resolveListener();
+        if (listener == null) {
+            return;
+        }
+        if (confirm) {
+            listener.onClickConfirm();
+        } else {
+            listener.onClickCancel();
+        }
+    }
+
+    /**
+     * Finds the receiver of a click. The listener set through setDoubleChoiceListener always wins;
+     * when it is missing, a parent fragment and then the host activity are used if they implement
+     * OnDoubleChoiceListener. The host is looked up on every click and not kept, so a recreated
+     * activity is never held on to. Returns null when nobody handles the click.
+     */
+    private OnDoubleChoiceListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnDoubleChoiceListener) {
+            return (OnDoubleChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDoubleChoiceListener) {
+            return (OnDoubleChoiceListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnDoubleChoiceListener{
